clearViewTree is all or nothing: it always releases the items of the view it is called on and of every view below it. A container that stays on screen while its content is replaced cannot use it without losing its own registrations, and a child that will be reused is cleared along with its siblings. Please let callers leave out the starting view, and let them choose views below it that are skipped together with everything underneath. Skipped views must not be touched at all. Existing calls without arguments must behave as they do now.

clearViewTree builds a lazy iterator that yields the receiver first and then, if the receiver is a ViewGroup, everything in root.descendants. The loop below it calls getOrCreateHolder on each view it receives and goes through that holder's items in reverse order. The function takes no parameters, so the only thing a caller can decide is which view the walk starts from.

That is right when a whole tree goes away, but not when only part of it does. Take a ViewGroup root with two children, A and B, where A is itself a ViewGroup holding A1. Today root.clearViewTree() visits root, A, A1 and B. If root stays in use and only its content is swapped, its own items are released anyway. If A is going to be reused, there is no way to clear the rest and spare A and A1.

A caller could work around this by calling clearViewTree on selected children, but that only helps when the view to keep is a direct child of the container. Once the kept view sits deeper, the caller has to write a recursive walk and still needs something that releases the items of an intermediate view without descending from it. The decision therefore belongs inside this walk, where the order of visits is already settled.

I want two independent options. The first is a Boolean, includeRoot, which defaults to true and controls only the view the function is called on. The second is an optional predicate, keepSubtree, which is asked about views below it. I keep them apart because they mean different things: leaving out the root must still clear its descendants, whereas keeping a lower view must protect its descendants as well. If one predicate also covered the root, the answer true would have to mean one thing there and another everywhere else.

Filtering root.descendants by the predicate looks simpler, but it gives the wrong result. With a predicate that matches only A, a plain filter would drop A and still hand A1 to the loop, because the flat sequence no longer shows that A1 lies under A. The walk has to decide before it descends. So I need a small recursive sequence over the direct children that skips a matching child entirely, and otherwise yields it and continues into it if it is a ViewGroup. The children extension comes from the same androidx package as descendants, so one import is enough.

When no predicate is given, I still use root.descendants instead of sending every call through the new sequence with a predicate that always answers false. The default call then runs the same traversal as before, and I do not have to argue that my recursion matches the library's in every detail, for example when a listener changes the hierarchy during the walk. The cost is one extra branch, which I think is worth paying.

With the example tree, clearViewTree() still visits root, A, A1 and B. clearViewTree(includeRoot = false) visits A, A1 and B. clearViewTree { it === A } visits root and B; the predicate is asked about A and B, but never about root or A1. Combining both options visits only B. On a plain View, includeRoot = false yields nothing, so the call does nothing, which is the natural reading of clearing only the content of something that has none.

The loop attaches an empty holder to any view that lacks one, so clearing leaves a tag on every view it visits. Skipped views must not get that tag either. This follows from doing the selection in the iterator: a kept view never reaches getOrCreateHolder, and neither does the root when it is left out. Checking the predicate inside the loop after the holder is fetched would have missed this. The comment there should say so, and the comment on the iterator needs correcting, since the root is no longer always yielded.

The walk stays lazy, so the predicate is asked about a view only after the views before it have been handled. If the predicate throws, the exception leaves clearViewTree and the views already visited stay cleared, so the predicate should be a cheap, side-effect-free test. There is also a consequence for callers who clear in stages: nothing in the walk remembers that a view was cleared, so clearing the content first and the whole tree later visits the lower views twice. Two calls in a row already do that today, and whether listeners tolerate it probably has to be checked where they are registered.

Both parameters have defaults, so Kotlin calls without arguments still compile and mean the same. Because the predicate comes last, it can be passed as a trailing lambda. A call from Java would have to pass both arguments, but the function is internal, so such a call is unlikely; a quick search should confirm that.

Tests should use the tree above and record the order of releases. They should pin down the unchanged default order, the run without the root, and a kept A with A1 untouched. They should also check that kept views have no value under view_detach_holder afterwards, that the predicate is never asked about the root or about A1 once A is kept, and that a plain View with includeRoot = false is left without a tag. A case with the kept view two levels down would guard the recursion, since a version that applied the predicate only to direct children would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Helpers for releasing per-view resources and for closing closeables. Each view keeps an
  * ItemListHolder in a tag, which getOrCreateHolder creates on first access. clearViewTree walks a
- * view and all its descendants and releases every item in each holder. closeFinally closes an
- * AutoCloseable after a block and keeps the block's failure as the primary exception.
+ * view and all its descendants and releases every item in each holder; on request it leaves out
+ * the view itself or chosen subtrees below it. closeFinally closes an AutoCloseable after a block
+ * and keeps the block's failure as the primary exception.
  */
 package unnamed
 
@@ -11,22 +12,43 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.descendants
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-internal fun View.clearViewTree() {
-    // The lazy iterator yields the root first, then its descendants if it is a ViewGroup; a plain
-    // View yields only itself.
+/**
+ * Releases the items of this view and of every view below it.
+ *
+ * @param includeRoot whether the items of this view itself are released. Pass false when the view
+ *   stays in use and only its content goes away; a plain View then has nothing to clear.
+ * @param keepSubtree asked about each view below this one before its items are released. When it
+ *   returns true, that view and everything below it is left as it is. It is never asked about this
+ *   view, nor about a view inside a subtree that is already kept.
+ */
+internal fun View.clearViewTree(
+    includeRoot: Boolean = true,
+    keepSubtree: ((View) -> Boolean)? = null
+) {
+    // The lazy iterator yields the root first, unless it is left out, then its descendants if it
+    // is a ViewGroup; a plain View yields at most itself.
     val views = iterator {
         val root = this@clearViewTree
-        yield(root)
-        if (root is ViewGroup) yieldAll(root.descendants)
+        if (includeRoot) {
+            yield(root)
+        }
+        if (root is ViewGroup) {
+            if (keepSubtree == null) {
+                yieldAll(root.descendants)
+            } else {
+                yieldAll(root.descendantsOutside(keepSubtree))
+            }
+        }
     }
     while (views.hasNext()) {
         // Views without a holder get an empty one attached here, so clearing also tags every view
-        // it visits.
+        // it visits. Views that are left out never get here, so they stay untagged.
         val items = views.next().getOrCreateHolder().items
         // Listeners are released in reverse order of registration
         for (index in items.lastIndex downTo 0) {
@@ -34,6 +56,24 @@
         }
     }
 }
+
+/**
+ * Yields the views below this group, each parent before its children, without the subtrees whose
+ * top view matches [keepSubtree]. A plain filter on descendants would not do, because it would
+ * still yield the views below a match.
+ */
+private fun ViewGroup.descendantsOutside(keepSubtree: (View) -> Boolean): Sequence<View> =
+    sequence {
+        for (child in children) {
+            if (keepSubtree(child)) {
+                continue
+            }
+            yield(child)
+            if (child is ViewGroup) {
+                yieldAll(child.descendantsOutside(keepSubtree))
+            }
+        }
+    }
 
 /**
  * A null closeable is ignored. When there is a cause, a close failure is added to the cause as
